When several permissions are requested together and any one is refused, the toasts and the settings dialog do not match what the user actually refused. Every requested permission gets a toast, including ones that were granted. The dialog is always worded for the first name in the list. The settings dialog also appears even when the system would simply ask again.

A refusal should only mention the permissions that were really denied. The "go to settings" dialog should only appear, with matching wording, when the system will no longer ask. The single-permission request already works this way.

Today the three multi-permission entry points, applyBoll, applyBollNew and applyBollAuth, are near copies of each other. Each one calls RxPermissions.request, which folds all the names into one Boolean. Each then rechecks the live grant state with lacksPermissions and branches on that recheck. On the refused side they differ only in what they show. applyBoll, when needAlert is set, loops over every requested name calling permissionFail with a toast. It then opens alertDialog worded for permissions[0]. applyBollNew skips the toasts and opens the same permissions[0] dialog. applyBollAuth shows nothing and carries a dead local, FragmentActivity activity = context.

The cause of the mismatch is that request() throws away exactly the information the refusal message needs. A single Boolean says neither which names were denied nor whether the system would still show a rationale for them. The code therefore cannot do better than toast everything and word the dialog for the first entry. The existing comment even spells out the consequence. With CAMERA and RECORD_AUDIO requested and only audio denied, both toasts appear and the dialog talks about the camera.

The single-permission apply already handles this well because it uses requestEach. It has the Permission object, so it can pick between the two cases. While shouldShowRequestPermissionRationale is true the user can be asked again, and a toast is enough. When it is false, the user has to go to the settings screen. I want the multi-permission paths to follow the same rule, but per denied name.

I therefore route all three public methods through one private routine, requestAll. It takes the activity, the finish flag, the callback, a reporting mode and the names. It keeps the same input guard, returning silently for a null context, a null callback or an empty array. It keeps the pre-M branch that calls accept() directly inside the try. On M and above it calls requestEach(permissions).buffer(permissions.length). This way one Consumer<List<Permission>> receives every answer at once, and the outcome is still decided exactly once.

Buffer's behaviour matters here. It emits a list as soon as the count is reached. On completion it flushes any shorter, non-empty remainder. If a repeated name makes the library emit fewer results than the array length, which I think is probably the case because duplicates share a subject, the decision still happens once on completion rather than never.

Collecting the results inside the Consumer with a counter would also work. But it would have to guess the expected count in the same way, and buffer already handles the short case. Another option is the library's combined per-request Permission. I am not relying on it, because it folds the rationale flags of all names into one, and I need them per name.

The decision itself still rests on the fresh grant state, as the present code does. deniedPermissions walks the requested names in order and keeps each one for which lacksPermission is false, skipping repeats. An empty list means success, and accept() runs with SecurityException caught as before. This makes the odd ternaries go away. They always evaluated to isGrantedAll anyway, so the emitted value never changed the branch and dropping them changes no outcome. Each name is still logged once through lacksPermission, now inside deniedPermissions instead of lacksPermissions. The only difference is that a denied duplicate is not checked a second time.

For refusals, reportRefusal receives the denied names and the emitted results. canAskAgain looks up the rationale flag for a name among the results. A name with no matching result counts as no longer askable, which mirrors the else branch of the single apply.

In ALERT_TOAST_AND_DIALOG mode, used by applyBoll with needAlert true, each denied name that can still be asked gets a toast. The first denied name that cannot be asked becomes the dialog's wording, shown with the caller's finish flag. No dialog appears if every denied name can still be asked. Any further blocked names after the first get neither toast nor wording. That matches the single apply, where a blocked name gets the dialog text without a toast.

In ALERT_DIALOG mode, used by applyBollNew, no toasts appear and the dialog always appears, as its documentation promises. It is worded for the first blocked name, or for the first denied name when none is blocked. ALERT_NONE, used by applyBollAuth and by applyBoll with needAlert false, shows nothing. In every mode refused() follows.

Take applyBoll(activity, callBack, CAMERA, RECORD_AUDIO) where CAMERA is granted and RECORD_AUDIO is denied while the rationale would still be shown. Today both the camera and the audio toast appear, then a dialog with the camera refusal text, then refused(). Afterwards the denied list is just RECORD_AUDIO and canAskAgain is true. Only the audio toast appears, no dialog, then refused().

If instead the user had chosen not to be asked again for audio, the new code shows no toast. It opens the settings dialog with the audio text, and Cancel finishes the affinity only if finish was true. applyBollNew in the first case still shows its dialog, but now with the audio text instead of the camera text.

Callers keep working unchanged. applyBollAuth keeps its signature, including the unused single permission argument, because callers pass the leading callback and names positionally. I document that only the array is requested. The FragmentActivity and Context overloads of applyBoll still funnel into the five-argument form, so their defaults stay as they are. The single apply, applyIgnore and applyAllPermission are untouched. They either already have per-name information or deliberately ignore the result. The class header gains a sentence about the new multi-permission behaviour. The doc comments of the three methods are rewritten so they no longer describe the permissions[0] dialog or the toast for every name. I also need java.util.List and ArrayList imports, and three int constants for the reporting modes, kept next to TAG.

The part worth pinning down in a test is reportRefusal's choice. Given a denied list and a list of Permission results with mixed rationale flags, which names are toasted and which name words the dialog in each mode? A test should also cover the case where no result matches a denied name, and the empty-result fallback in ALERT_DIALOG mode. The end-to-end request path needs an instrumented or Robolectric test with a grant shadow, checking that accept() runs once when all names are granted and refused() runs once otherwise.

@@ -5,7 +5,9 @@
  * because permissions there are granted at install time. A result reaches a Consumer, which
  * rechecks the live grant state and then calls the callback's accept() or refused(), optionally
  * showing a toast from permissionFail and a dialog from alertDialog that links to the app's
- * settings page. The checks that take no Context depend on init() having stored the Application;
+ * settings page. Multi-permission requests wait for an answer to every name and report a refusal
+ * only for the names actually denied, offering the settings page only for names the system would
+ * no longer ask for. The checks that take no Context depend on init() having stored the Application;
  * until then they return false.
  */
 package com.calvemex.library.utils.permission;
@@ -35,11 +37,22 @@
 import io.reactivex.disposables.Disposable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
 
 public class RxPermissionUtils {
 
     private static final String TAG = "RxPermissionUtils";
+
+    /**
+     * How a multi-permission refusal is reported: nothing at all, toasts plus the settings dialog,
+     * or the settings dialog alone.
+     */
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_TOAST_AND_DIALOG = 1;
+    private static final int ALERT_DIALOG = 2;
 
     /**
      * Success hook that may throw SecurityException; every request path catches and prints it, so
@@ -269,26 +282,94 @@
 
     /**
      * Multi-permission request. finish makes the dialog's Cancel button call finishAffinity(), and
-     * needAlert controls both the toasts and the dialog.
+     * needAlert controls both the toasts and the dialog. A refusal speaks only about the denied
+     * names: each one the system would still ask for gets a toast, and the settings dialog appears
+     * only when some denied name would no longer be asked for, worded for the first such name.
      */
     public void applyBoll(final FragmentActivity context, boolean finish, final PermissionCallBack callBack, boolean needAlert, final String... permissions) {
+        requestAll(context, finish, callBack, needAlert ? ALERT_TOAST_AND_DIALOG : ALERT_NONE, permissions);
+    }
+
+    /**
+     * Variant with no toasts and no finish option: a refusal always shows the dialog, worded for the
+     * first denied name the system would no longer ask for, or else for the first denied name, then
+     * calls refused().
+     */
+    public void applyBollNew(final FragmentActivity context, final PermissionCallBack callBack, final String... permissions) {
+        requestAll(context, false, callBack, ALERT_DIALOG, permissions);
+    }
+
+    /**
+     * On refusal this variant shows no toast or dialog; it only calls refused(). Only the names in
+     * permissions are requested; the single permission argument is not used.
+     */
+    public void applyBollAuth(final FragmentActivity context, final PermissionCallBack callBack, String permission, final String... permissions) {
+        requestAll(context, false, callBack, ALERT_NONE, permissions);
+    }
+
+    /**
+     * The Context overloads default needAlert to true and always pass finish false.
+     */
+    public void applyBoll(final Context context, final PermissionCallBack callBack, final String... permissions) {
+        applyBoll(context, callBack, true, permissions);
+    }
+
+    public void applyBoll(final Context context, final PermissionCallBack callBack, final boolean needAlert, final String... permissions) {
+        // A context that is not a FragmentActivity, or one already destroyed, is dropped without
+        // any callback.
+        if (context == null || !(context instanceof FragmentActivity)) return;
+        FragmentActivity mActivity = (FragmentActivity) context;
+        if (mActivity.isDestroyed()) return;
+        applyBoll(mActivity, false, callBack, needAlert, permissions);
+    }
+
+    private boolean lacksPermissions(Context context,
+                                     String... permissions) {
+        // Starts true and is cleared by any permission that is not granted, so the result is true
+        // only if all are granted, and true for an empty array.
+        boolean result = true;
+        for (String permission : permissions) {
+            if (!lacksPermission(context, permission)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether this single permission is granted, logging each check under the
+     * checkSelfPermission tag.
+     */
+    private boolean lacksPermission(Context context,
+                                    String permission) {
+        boolean isGranted = ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.i("checkSelfPermission", permission + " " + isGranted);
+        return isGranted;
+    }
+
+    /**
+     * Shared by the multi-permission requests. requestEach emits one Permission per name and
+     * buffer gathers them into one list, so the outcome is decided once, after every name has been
+     * answered; a shorter list is still delivered when the stream completes early.
+     */
+    private void requestAll(final FragmentActivity context, final boolean finish, final PermissionCallBack callBack,
+                            final int alertMode, final String... permissions) {
         try {
+            // Invalid input returns silently: no callback runs, so the caller gets no answer.
             if (context == null || callBack == null || permissions == null || permissions.length == 0) {
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // request() folds all the names into one Boolean, true only if every one was
-                // granted.
-                new RxPermissions(context).request(permissions)
-                        .subscribe(new Consumer<Boolean>() {
+                new RxPermissions(context).requestEach(permissions)
+                        .buffer(permissions.length)
+                        .subscribe(new Consumer<List<Permission>>() {
                             @Override
-                            public void accept(Boolean result) {
-                                // lacksPermissions returns true when all are granted, so a true
-                                // value here means success.
-                                boolean isGrantedAll = lacksPermissions(context, permissions);
-                                // The condition evaluates to isGrantedAll in every case, so the
-                                // emitted Boolean never changes the outcome.
-                                if (result != isGrantedAll ? isGrantedAll : result) {
+                            public void accept(List<Permission> results) {
+                                // The fresh grant state decides the outcome; the emitted results
+                                // only tell whether the system would still ask for each name.
+                                List<String> denied = deniedPermissions(context, permissions);
+                                if (denied.isEmpty()) {
                                     if (callBack != null) {
                                         try {
                                             callBack.accept();
@@ -297,21 +378,11 @@
                                         }
                                     }
                                 } else {
-                                    if (context != null && needAlert) {
-                                        // One toast for each requested name, granted or not, then
-                                        // one dialog worded for the first name only. For example,
-                                        // requesting CAMERA and RECORD_AUDIO with only audio
-                                        // denied toasts both messages and shows the camera dialog.
-                                        for (String s : permissions) {
-                                            permissionFail(s, context);
-                                        }
-                                        alertDialog(context, finish, permissionFail(permissions[0], context, false));
-                                    }
+                                    reportRefusal(context, finish, alertMode, denied, results);
                                     if (callBack != null) {
                                         callBack.refused();
                                     }
                                 }
-
                             }
                         });
             } else {
@@ -323,125 +394,16 @@
     }
 
     /**
-     * Variant with no toasts and no finish option: a refusal always shows the dialog for the first
-     * name, then calls refused().
-     */
-    public void applyBollNew(final FragmentActivity context, final PermissionCallBack callBack, final String... permissions) {
-        try {
-            if (context == null || callBack == null || permissions == null || permissions.length == 0) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                new RxPermissions(context).request(permissions)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean result) {
-                                boolean isGrantedAll = lacksPermissions(context, permissions);
-                                if (result != isGrantedAll ? isGrantedAll : result) {
-                                    if (callBack != null) {
-                                        try {
-                                            callBack.accept();
-                                        } catch (SecurityException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    if (context != null) {
-                                        alertDialog(context, false, permissionFail(permissions[0], context, false));
-                                    }
-                                    if (callBack != null) {
-                                        callBack.refused();
-                                    }
-                                }
-
-                            }
-                        });
-            } else {
-                callBack.accept();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * On refusal this variant shows no toast or dialog; it only calls refused().
-     */
-    public void applyBollAuth(final FragmentActivity context, final PermissionCallBack callBack, String permission, final String... permissions) {
-        try {
-            if (context == null || callBack == null || permissions == null || permissions.length == 0) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                new RxPermissions(context).request(permissions)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean result) {
-                                boolean isGrantedAll = lacksPermissions(context, permissions);
-                                if (result != isGrantedAll ? isGrantedAll : result) {
-                                    if (callBack != null) {
-                                        try {
-                                            callBack.accept();
-                                        } catch (SecurityException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    FragmentActivity activity = context;
-                                    if (callBack != null) {
-                                        callBack.refused();
-                                    }
-                                }
-
-                            }
-                        });
-            } else {
-                callBack.accept();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The Context overloads default needAlert to true and always pass finish false.
-     */
-    public void applyBoll(final Context context, final PermissionCallBack callBack, final String... permissions) {
-        applyBoll(context, callBack, true, permissions);
-    }
-
-    public void applyBoll(final Context context, final PermissionCallBack callBack, final boolean needAlert, final String... permissions) {
-        // A context that is not a FragmentActivity, or one already destroyed, is dropped without
-        // any callback.
-        if (context == null || !(context instanceof FragmentActivity)) return;
-        FragmentActivity mActivity = (FragmentActivity) context;
-        if (mActivity.isDestroyed()) return;
-        applyBoll(mActivity, false, callBack, needAlert, permissions);
-    }
-
-    private boolean lacksPermissions(Context context,
-                                     String... permissions) {
-        // Starts true and is cleared by any permission that is not granted, so the result is true
-        // only if all are granted, and true for an empty array.
-        boolean result = true;
+     * Names from permissions that are not granted right now, in request order and without repeats.
+     */
+    private List<String> deniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (!lacksPermission(context, permission)) {
-                result = false;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns whether this single permission is granted, logging each check under the
-     * checkSelfPermission tag.
-     */
-    private boolean lacksPermission(Context context,
-                                    String permission) {
-        boolean isGranted = ContextCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED;
-        Log.i("checkSelfPermission", permission + " " + isGranted);
-        return isGranted;
+            if (!denied.contains(permission) && !lacksPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
 
@@ -515,6 +477,50 @@
     }
 
     /**
+     * Reports a refusal for the denied names only. In ALERT_TOAST_AND_DIALOG mode each name the
+     * system would still ask for gets a toast, and the settings dialog appears only when some name
+     * would no longer be asked for, worded for the first such name. ALERT_DIALOG shows no toasts and
+     * always shows the dialog, falling back to the first denied name. ALERT_NONE shows nothing.
+     */
+    private void reportRefusal(FragmentActivity context, boolean finish, int alertMode,
+                               List<String> denied, List<Permission> results) {
+        if (context == null || alertMode == ALERT_NONE || denied.isEmpty()) {
+            return;
+        }
+        String blocked = null;
+        for (String permission : denied) {
+            if (canAskAgain(permission, results)) {
+                if (alertMode == ALERT_TOAST_AND_DIALOG) {
+                    permissionFail(permission, context);
+                }
+            } else if (blocked == null) {
+                blocked = permission;
+            }
+        }
+        if (blocked != null) {
+            alertDialog(context, finish, permissionFail(blocked, context, false));
+        } else if (alertMode == ALERT_DIALOG) {
+            alertDialog(context, finish, permissionFail(denied.get(0), context, false));
+        }
+    }
+
+    /**
+     * True when a result for this name says the system would still show its rationale, so the user
+     * can be asked again; a name without such a result counts as no longer askable.
+     */
+    private boolean canAskAgain(String permission, List<Permission> results) {
+        if (results != null) {
+            for (Permission result : results) {
+                if (result != null && permission.equals(result.name)
+                        && result.shouldShowRequestPermissionRationale) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toasting form; the message is also returned.
      */
     private String permissionFail(String permission, Activity context) {
